The photo list loads only once, when the fragment's view is created. If the user opens the post screen from this list, publishes a photo and comes back, the new post does not appear until the fragment is rebuilt. If the first load fails or comes back empty, there is no way to retry from this screen either.

The list should load again when the user returns from the post screen, and tapping the empty-state text should retry the load. A reload must not overlap a load that is still running, and it must not show any photo twice.

Right now the fragment starts `PhotoFragmentLoader` exactly once, from `onCreateView`, through `startLoading`, which builds a fresh `Thread` and starts it. Nothing else ever calls `startLoading`. `onResume` does nothing beyond `MobclickAgent.onPageStart`.

The post button calls `startActivity` for `PostActivity`, and the fragment never learns whether anything changed while that screen was open. When the user comes back, the fragment goes through `onResume` with its view intact, so the list shows whatever the first load returned. In this screen, where the user looks at their own posts, the thing they just posted is missing.

Take a user who has three photos. They tap post, publish a fourth, and press back. Today `onResume` reports the page start and the list still shows three rows. What I want is for `onResume` to notice that the post screen was opened, empty the list, and start the loader again. The loader would then deliver the current set, which would probably be four.

I track this with a private boolean that the `post_button` branch of `onClick` sets just before `startActivity`. `onResume` checks it, clears it and asks for a reload.

I prefer this over `startActivityForResult`, because I do not know whether `PostActivity` sets a result code. Relying on one it may never set would leave the feature dead. The cost is one extra request when the user opens the post screen and backs out without posting, which seems acceptable for a list of the user's own photos.

The second trigger is the empty text. `emptyText` is already looked up in `findViews`, and it is probably what the handler shows when the load yields nothing or fails. I register it with the same `OnClickListener` as the two buttons and add a `R.id.emptyText` case in `onClick` that asks for a reload. The comment above the switch says only the menu and post buttons are registered, so it has to name the empty text as well.

The reload itself needs care in two places.

First, overlapping loads. A second `PhotoFragmentLoader` running while the first is still working would have both threads feeding the same fragment, and the results could interleave. So the reload checks whether `loadThread` is non-null and alive, and does nothing in that case. I put this check in a small `isLoading` helper.

I deliberately leave `startLoading` itself unguarded, so that `onCreateView` keeps its present behaviour exactly. The guard belongs to the new reload path only.

If a tap or a return from the post screen comes while a load is running, it is simply dropped. The running load still delivers. In the rare case where that load began before the post was saved, the new photo shows up on the next reload rather than this one. I accept that instead of queueing reloads.

Second, ordering against the handler. The loader probably hands its results to `PhotoFragmentHandler` through a message, and the handler fills `photoEntities` on the UI thread. A loader thread can finish, so `isAlive` is false, while its message is still waiting in the queue. If I cleared `photoEntities` right then and started a new load, the stale message would add its rows afterwards, and the new load would add them again. That is exactly the double display I must avoid.

To rule this out, the reload does not act immediately. It posts a `Runnable` to `handler`. Messages already queued on that handler run first, because `post` appends to the same queue. So by the time the runnable clears the list, any result from the previous load has already been applied. The alive check also runs inside the runnable, so two quick taps post two runnables: the first starts a load and the second sees a live thread and returns.

The runnable also returns early when `getView()` is null. In that case the fragment's view is gone and there is no list to refresh; the next `onCreateView` starts a load anyway.

When it does proceed, the runnable clears `photoEntities` and calls `notifyDataSetChanged` on `adapter`, so the old rows vanish rather than lingering until the new data arrives. Then it calls `startLoading`. The adapter was built over this same list object in `setupAdapter`, so clearing it in place keeps the adapter in sync without building a new one.

The header comment has to change. It currently says the loader runs on a background thread started from `onCreateView`, and it stresses that the loader only ever sees a fragment whose views, adapter and `sessionId` are assigned. That guarantee still holds: a reload can only happen after the view exists, from a click or from `onResume`, and the runnable checks the view again. I extend the comment to say when the list reloads and that a reload never overlaps a live load thread.

Callers are unaffected. `RightMenuFragment` constructs the fragment the same way. `PhotoFragmentLoader` and `PhotoFragmentItemClickListener` still receive the fragment and see the same package-visible fields, and I add nothing to the public surface.

Tests should cover these cases:
- Opening the post screen and resuming triggers exactly one new loader run, and the list is emptied before it.
- A plain resume, with no visit to the post screen, does not reload.
- A tap on the empty text while a load thread is alive starts no second thread.
- A result message queued just before a reload is applied before the list is cleared, so the item count after the reload equals what the new load returns and is never the sum of both loads.

@@ -3,8 +3,9 @@
  * session ID from the arguments, finds the views, wires the clicks and attaches a PhotoListAdapter
  * over photoEntities. It then starts PhotoFragmentLoader on a background thread with this
  * fragment. Because the loader starts last, it only ever sees a fragment whose views, adapter and
- * sessionId are already assigned. Page start and end are reported to MobclickAgent in onResume and
- * onPause.
+ * sessionId are already assigned. The list is loaded again when the user comes back from the post
+ * screen or taps the empty text; such a reload never starts while an earlier load thread is still
+ * alive. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.mitano.app.chinanewscri.view.photo;
 
@@ -38,6 +39,11 @@
    */
   List<MyphotoEntity> photoEntities = new ArrayList<MyphotoEntity>();
   private Thread loadThread;
+  /**
+   * Set when the post screen is opened, so the list is loaded again once the user returns and a
+   * new post can show up without the fragment being recreated.
+   */
+  private boolean reloadOnResume;
   String sessionId;
   private TextView titleText;
   private ImageView menuButton;
@@ -56,6 +62,8 @@
   private void bindListeners() {
     menuButton.setOnClickListener(this);
     postButton.setOnClickListener(this);
+    // Tapping the empty text retries the load.
+    emptyText.setOnClickListener(this);
     // Item taps go to a separate listener that receives the fragment, not to onClick.
     photoList.setOnItemClickListener(new PhotoFragmentItemClickListener(this));
   }
@@ -70,10 +78,35 @@
     loadThread.start();
   }
 
+  private boolean isLoading() {
+    return loadThread != null && loadThread.isAlive();
+  }
+
+  /**
+   * Drops the photos shown now and loads the list again. The work is posted to handler so that it
+   * runs after any result the previous load has already queued; otherwise that late result could
+   * land in the list after it was cleared and show up twice.
+   */
+  private void reloadPhotos() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skip when the view is gone or a load is still running; the running load delivers its
+        // data anyway.
+        if (getView() == null || isLoading()) {
+          return;
+        }
+        photoEntities.clear();
+        adapter.notifyDataSetChanged();
+        startLoading();
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
-    // Only the menu and post buttons are registered with this listener; any other ID falls through
-    // with no effect.
+    // Only the menu button, the post button and the empty text are registered with this listener;
+    // any other ID falls through with no effect.
     switch (v.getId()) {
     case R.id.menu:
       // The right-hand menu belongs to IndexActivity, so the call is skipped when the fragment is
@@ -83,7 +116,12 @@
       }
       break;
     case R.id.post_button:
+      // A new post can only be listed after the post screen is done, so reload on return.
+      reloadOnResume = true;
       startActivity(new android.content.Intent(getActivity(), PostActivity.class));
+      break;
+    case R.id.emptyText:
+      reloadPhotos();
       break;
     }
   }
@@ -120,6 +158,10 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(getClass().getSimpleName());
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadPhotos();
+    }
   }
 
   private void findViews(View view) {
